When a menu is loaded for a particular user, entries that user may not see are left out, but a group whose entries are all hidden still appears as an empty heading that leads nowhere. Sites should be able to have such groups left out by setting the property tree.group.hideEmpty to true. This should work at any depth, so a group holding only empty groups goes too. Groups with a link of their own, or whose content comes from a creator class, must stay. Without the property, and for loads without a user, menus stay as they are.

The load loop takes each child group of the current parent, asks creatMutableNodeFromElement for a tree node, and drops the group only when the answer is null, meaning that the group itself is hidden for this user. Nothing there asks what the group holds. A user who may see a group but none of its entries therefore gets a heading with no children. MenuManager passes a user security object to load, so this is the ordinary path for the menu and not a corner of it.

Take a group with id admin, no link, and two Node entries, users and roles. Suppose the user may see admin but neither entry. Today the child for admin is not null, so it is inserted and its element queued, and the tree ends up with an admin node that has nothing under it. With the property set to true, the check on admin finds no link, no creator class and no permitted entry, so the loop moves on before any node is built for it.

I want this to be a choice and not a new rule. Some sites may prefer that a user sees a section exists even when it is closed to them, and existing property files should keep producing the menus they produce now. The constructor already receives the Properties object and reads the root file path from it, so the switch belongs beside that. A missing value counts as false, and surrounding blanks are trimmed, because a trailing space in a properties file is easy to leave and hard to spot.

The obvious alternative is to build the whole tree and then walk it backwards, taking out groups with a child count of zero. That needs a removal operation on OMutableTreeNode, and the loop only relies on inserting and counting children; I would rather not assume more of that type. It would also run creator classes and build nodes merely to throw them away. Deciding from the DOM element before the node is created avoids both, and since a skipped element is never queued, its subtree disappears with it, just as it does for a hidden group.

The decision has to look all the way down. If admin holds only a subgroup audit, and audit has no permitted entry, checking direct children alone would keep admin because audit itself is visible, and admin would still end up empty once audit is left out. So a subgroup counts only when the user may see it and it has content of its own. Conversely, for reports holding monthly holding a permitted sales entry, with both groups visible, the check returns true for reports and again for monthly, and the branch is built exactly as now.

Two kinds of group must survive without visible entries. One with a non-blank link is itself something to click. One with a class attribute of more than one non-blank character is handed to a MutableCreator, whose result is unknown until it runs, so I count any such element as content, whether it is the group or something inside it. If that class cannot be created, the default node is built instead and may turn out hidden, which could leave an empty group standing. I accept that, because wrongly hiding a working menu is worse than showing a bare heading.

The check only applies when a user is given, so a load without one leaves out nothing. It also only concerns child groups, so the root always stays, even if every group under it goes. The cost is some repeated permission questions, since a deep group is examined once for each ancestor and once for itself. Looking at entries before subgroups and stopping at the first hit keeps that small for a menu of ordinary size.

Tests should load one file with the property absent, false and true, for a user who lacks the entries of one group, and confirm that only true removes it. Beyond that they should pin down the nested case in both directions, a linked group without entries, a group whose only entry has a creator class, and a load with a null user while the property is true.

@@ -76,6 +76,14 @@
 
 public static final String  ROOT_FILE="tree.root.file";
 
+/**
+ * Optional property. When it is "true", a load for a user leaves out the groups that have nothing
+ * to offer that user.
+ */
+public static final String  HIDE_EMPTY_GROUPS="tree.group.hideEmpty";
+
+protected boolean hideEmptyGroups=false;
+
 protected ODefaultTreeModel model;
 
 /**
@@ -94,6 +102,7 @@
 		throw new IllegalArgumentException("Properties musn't be null");
 	}
 	rootFilePath = _prop.getProperty(ROOT_FILE);
+	hideEmptyGroups = Boolean.valueOf(_prop.getProperty(HIDE_EMPTY_GROUPS,"false").trim()).booleanValue();
 	idToNode=new Hashtable(); 
 }
 
@@ -149,6 +158,9 @@
 
 		for (int t = 0; t < nodes.size(); t++) {
 			ce = (Element) nodes.get(t);
+			// Decided before the node is built, so nothing below an empty group is created either.
+			if(hideEmptyGroups && user!=null && !hasContentFor(ce,user))
+				continue;
 			child = creatMutableNodeFromElement(ce,user,env);
 			// A null child is hidden for this user. Its element is not queued, so its whole
 			// subtree is skipped. Because groups are added before nodes, a parent's child groups
@@ -180,6 +192,38 @@
 
 
 /**
+ * Tells whether a group has anything to offer the user: a link of its own or, at any depth below
+ * it, an element the user may see. A subgroup counts only if it has content itself.
+ */
+protected boolean hasContentFor(Element group,UserSecurity user){
+	if(hasCreatorClass(group) || group.getAttribute(LINK_ATT).trim().length()>0)
+		return true;
+
+	List nodes=XMLUtil.getChildsElementsByTagName(group, NODE_TAG);
+	for(int i=0;i<nodes.size();i++){
+		if(mayShow((Element)nodes.get(i),user))
+			return true;
+	}
+
+	List subGroups=XMLUtil.getChildsElementsByTagName(group, GROUP_TAG);
+	for(int i=0;i<subGroups.size();i++){
+		Element sub=(Element)subGroups.get(i);
+		if(mayShow(sub,user) && hasContentFor(sub,user))
+			return true;
+	}
+	return false;
+}
+
+// What a creator class yields is unknown until it runs, so its element always counts as shown.
+private boolean mayShow(Element elem,UserSecurity user){
+	return hasCreatorClass(elem) || user.isModuleMemberVisible(elem.getAttribute(ID_ATT));
+}
+
+private boolean hasCreatorClass(Element elem){
+	return elem.getAttribute(CLASS_ATT).trim().length()>1;
+}
+
+/**
  * A class attribute with more than one non-blank character hands the work to that MutableCreator,
  * and only a DynamicMutableCreator receives the nodeIds set. If the object cannot be created, the
  * default attribute-based node is built instead.
